The crop view shows only a plain rectangle with four corner handles. When lining up a photo, for example an ID card or a face in a 9:16 frame, users have no visual reference inside the frame for framing or straightening. Callers should be able to opt into rule-of-thirds guide lines inside the crop frame. The lines should either always be visible or appear only while the user is dragging or resizing the frame. The default must stay exactly as today, with no lines, so existing screens look the same unless they ask for the guides.

Today onDraw draws the scaled bitmap and four dark bands around the frame. It then strokes the frame rectangle with framePaint and puts a filled circle of radius handleSize on each corner. The inside of the frame is left empty. Placement inside the frame is pure guesswork for the user. A 9:16 or 16:9 frame over a document or a face is much easier to align with thirds lines to aim at.

There is a small hint in the current touch handling that this was anticipated. ACTION_UP and ACTION_CANCEL set touchArea back to NONE and call invalidate(). Yet nothing that onDraw draws depends on touchArea, so that redraw changes nothing on screen. A display that depends on whether a gesture is active is the natural thing for that redraw to serve.

I want three behaviours: always show the guides, show them only while a gesture holds the frame, or never show them. A small public enum with SHOW_ALWAYS, SHOW_ON_TOUCH and NOT_SHOW expresses that better than a boolean. A boolean could not separate "always" from "only while touching". The enum sits next to CropMode and RotateDegrees, which are the two enums callers already use. A setter, setGuideShowMode, stores the choice and invalidates, the same way setHandleSizeInDp invalidates after changing something that is drawn. The default is NOT_SHOW. Callers that never call the setter, such as the camera screen that sets handle size, padding, minimum size and crop mode, therefore render exactly as before.

The lines get their own guidePaint rather than reusing framePaint. The frame stroke is 2 * density wide and opaque white. Guides drawn like that would compete with the frame edge. A 1 * density stroke in a translucent white (0xAAFFFFFF) reads as secondary. It is set up in the constructor next to the other paints, using the density that is already computed there.

For drawing, the guides belong in view coordinates, not image coordinates. onDraw already computes l, t, r and b as dx + frame.left * scale and so on. I pass those four values to a helper that splits the width and height into thirds. It draws two vertical lines from t to b and two horizontal lines from l to r. The guides are drawn after the dark bands and before the frame stroke and the handle circles, so the frame edge and the handles stay on top where the lines meet them. Because the guides are derived from the same l, t, r and b, they follow moveFrame and resizeFrame automatically. They also follow resetFrame after setCropMode, setImageBitmap or rotateImage. Nothing else has to keep them in sync.

As a worked example, take a 16:9 mode on a 1000x1000 bitmap. According to the resetFrame comment, the frame is then 800x450 image pixels with its top-left at (100, 275). In a 500x500 view, scale() gives min(0.5, 0.5) = 0.5 and both offsets are 0. So l = 50, t = 137.5, r = 450 and b = 362.5. Under the present lines that rectangle is stroked and nothing is drawn inside it. With SHOW_ALWAYS, the thirds are 400 / 3 ≈ 133.33 wide and 225 / 3 = 75 high. Vertical lines therefore fall at x ≈ 183.33 and x ≈ 316.67, and horizontal lines at y = 212.5 and y = 287.5, each spanning the frame. With NOT_SHOW the output is identical to today.

The decision whether to draw goes into a small predicate. It returns true for SHOW_ALWAYS, and for SHOW_ON_TOUCH only while touchArea is not NONE. I compare the enum with == instead of switching on it. A caller that passes null then simply gets no guides rather than a crash inside onDraw. Guarding the setter would also work, but the comparison handles it for free.

SHOW_ON_TOUCH needs one more thing. On ACTION_DOWN, touchArea is set by findTouchArea, but no redraw is requested. The guides would only appear on the first ACTION_MOVE, which does call invalidate(). A user who presses the frame and holds still would see nothing. So when the down event grabs the frame or a handle, inside the existing touchArea != NONE branch that already asks the parent not to intercept, I also call invalidate(). A touch outside the frame still returns false without a redraw, which is right because no guides should appear for it. The existing ACTION_UP and ACTION_CANCEL invalidate now has a visible purpose: it clears the guides once touchArea is reset. I give it a comment saying so, and I adjust the ACTION_DOWN comment to mention the redraw.

I considered an option for the number of divisions or a separate guide colour setter. Nothing in this view asks for either. Thirds are the common convention, and a colour setter would be a generic styling knob that the other paints do not offer either. Keeping to one mode setter matches the rest of the public surface: setHandleSizeInDp, setTouchPaddingInDp, setMinFrameSizeInPx, setCropMode.

On edge cases: when scale() returns 0, onDraw returns before any of this runs, so there are no guides without a bitmap or before layout. A frame shrunk toward the minimum size still gets lines at exact thirds. With the minFrameSize check in resizeFrame the frame cannot become degenerate through a drag, so the lines never collapse onto each other. Rotation reaches the guides only through the recomputed frame, so no special handling is needed. The cropped output from getCroppedBitmap works on the bitmap and frame alone, so the guides never appear in it. The test that waits for getCroppedBitmap to become non-null is unaffected.

The touch logic is unchanged apart from the extra invalidate on a successful ACTION_DOWN. The return values, the intercept request, and the order in which corners are tested before the interior all stay as they are. Because touchArea is still reset on both UP and CANCEL, a gesture taken over by a parent also clears the guides. Nothing new is stored, and no stored format or setting is involved.

A test should pin down a few things. With the default mode, a drawn canvas gets no drawLine calls. With SHOW_ALWAYS, four lines are drawn at the thirds of the view-space frame, which matches the 183.33, 316.67, 212.5 and 287.5 values above for that layout. With SHOW_ON_TOUCH, lines appear after an ACTION_DOWN inside the frame. They do not appear after an ACTION_DOWN outside it, and they disappear after ACTION_UP and after ACTION_CANCEL.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * When the rule-of-thirds guide lines inside the frame are drawn. NOT_SHOW is the default and
+     * draws nothing extra; SHOW_ON_TOUCH draws them only while a gesture holds the frame or a
+     * handle.
+     */
+    public enum GuideShowMode {
+        SHOW_ALWAYS, SHOW_ON_TOUCH, NOT_SHOW
+    }
+
     private static final float FRAME_SCALE = 0.8f;
     /**
      * Touch targets; ACTION_DOWN picks one, and touchArea holds it until the gesture ends.
@@ -60,12 +69,17 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
     private Bitmap bitmap;
     /** 裁剪框, 图片像素坐标 */
     private final RectF frame = new RectF();
     private CropMode cropMode = CropMode.FREE;
+    /**
+     * Guide line display; the default keeps the frame empty as before.
+     */
+    private GuideShowMode guideShowMode = GuideShowMode.NOT_SHOW;
     /**
      * Handle radius in view pixels; it is drawn and also counts toward the grab reach.
      */
@@ -97,6 +111,10 @@
         framePaint.setStrokeWidth(2 * density);
         overlayPaint.setColor(0xAA000000);
         handlePaint.setColor(Color.WHITE);
+        // Thinner and translucent so the guides stay behind the frame edge visually.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0xAAFFFFFF);
+        guidePaint.setStrokeWidth(1 * density);
     }
 
     public void setHandleSizeInDp(int dp) {
@@ -118,6 +136,14 @@
     public void setCropMode(CropMode mode) {
         cropMode = mode;
         resetFrame();
+    }
+
+    /**
+     * 裁剪框内三等分线的显示方式
+     */
+    public void setGuideShowMode(GuideShowMode mode) {
+        guideShowMode = mode;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -222,6 +248,10 @@
         canvas.drawRect(0, b, getWidth(), getHeight(), overlayPaint);
         canvas.drawRect(0, t, l, b, overlayPaint);
         canvas.drawRect(r, t, getWidth(), b, overlayPaint);
+        // Guides go under the frame stroke and the handles, so those stay on top where they meet.
+        if (shouldShowGuides()) {
+            drawGuides(canvas, l, t, r, b);
+        }
         canvas.drawRect(l, t, r, b, framePaint);
         canvas.drawCircle(l, t, handleSize, handlePaint);
         canvas.drawCircle(r, t, handleSize, handlePaint);
@@ -241,10 +271,12 @@
                 lastX = x;
                 lastY = y;
                 // Only a grab on the frame or a handle stops a parent from intercepting the
-                // gesture. Returning false for NONE means the view receives none of the later
-                // events of that gesture.
+                // gesture and redraws, so guides shown on touch appear before the first move.
+                // Returning false for NONE means the view receives none of the later events of
+                // that gesture.
                 if (touchArea != NONE) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
                 }
                 return touchArea != NONE;
             case MotionEvent.ACTION_MOVE:
@@ -266,10 +298,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchArea = NONE;
+                // Redraws so guides shown only on touch disappear when the gesture ends.
                 invalidate();
                 return true;
         }
         return false;
+    }
+
+    private boolean shouldShowGuides() {
+        // Compared with == so an unset or null mode simply draws no guides.
+        return guideShowMode == GuideShowMode.SHOW_ALWAYS
+                || (guideShowMode == GuideShowMode.SHOW_ON_TOUCH && touchArea != NONE);
+    }
+
+    /** 裁剪框内的三等分线, 参数为控件坐标 */
+    private void drawGuides(Canvas canvas, float l, float t, float r, float b) {
+        float thirdW = (r - l) / 3;
+        float thirdH = (b - t) / 3;
+        canvas.drawLine(l + thirdW, t, l + thirdW, b, guidePaint);
+        canvas.drawLine(l + thirdW * 2, t, l + thirdW * 2, b, guidePaint);
+        canvas.drawLine(l, t + thirdH, r, t + thirdH, guidePaint);
+        canvas.drawLine(l, t + thirdH * 2, r, t + thirdH * 2, guidePaint);
     }
 
     private int findTouchArea(float x, float y, float scale) {
